Every time the plan query list binds a row, each labelled line of the row is rebuilt from scratch and pushed into its TextView, even when the row already shows exactly that text. This happens on every scroll and every list refresh. Each pass allocates a new text buffer per line, and each text change makes the row lay itself out again. The rows should show exactly what they show today, including the literal "null" where a value is missing, but binding should allocate less and leave alone any line whose text has not changed.

The list calls setData once for each row it binds. The activity hands out recycled PlanQueryItemView instances, so this call runs constantly while the user scrolls, and again for every visible row whenever the list is refreshed. Today setData makes eighteen setText calls, and most of them take a string built by concatenating a fixed Chinese label such as "计划单号: " with a value from the WeightNote.

That concatenation has two costs. Each `+` expression compiles to a fresh StringBuilder with the default small capacity. A label like "物料名称: " plus a material name often outgrows it, so the builder grows its array before producing the final String. That means around fifteen throwaway builders per bind, plus their grown arrays, all created on the UI thread in the middle of scrolling.

The second cost is larger. TextView.setText does not check whether the new text equals what it already holds. It replaces the text and checks whether it must relayout, which can mean a requestLayout on the row. When the list refreshes without any change in the data, or a row is bound again with the same note, every line still goes through this. Skipping setText when the displayed text already matches removes that work without any visible difference.

I keep one StringBuilder as a private final field on the view and build each labelled line into it after clearing it with setLength(0). The builder lives as long as the row view, so after the first few binds it has grown to fit the longest line and allocates nothing more. A helper, setLabelled, takes the TextView, the label and the value. It compares the builder's contents with view.getText() through TextUtils.equals, and only when they differ does it call setText with builder.toString(). TextUtils.equals first compares lengths and then characters, so an unchanged line costs no allocation at all. I still pass a real String to setText and never the shared builder, so the view never holds a CharSequence that the next line would overwrite. A second helper, setIfChanged, does the same check for the three unlabelled lines (truck name, vendor name, customer name), which pass the getter's value straight through.

I could have cached the last WeightNote and skipped the whole bind when the same object comes back. That would miss notes whose fields change in place and notes that are equal but separate objects. Comparing the final text per line is exact, and it already covers that case cheaply.

What each row shows must stay the same. StringBuilder.append(Object) with a null argument appends "null", the same as concatenation does. A missing plan number therefore still reads "计划单号: null", and a missing truck type still reads "车辆类型: " with nothing after it, because that value still goes through isNull before it reaches the builder. For numeric getters such as getiPreNums, the value is probably boxed on its way into append(Object), and String.valueOf of a boxed number gives the same digits as the primitive append that concatenation used. Boxing does cost one small allocation, but it is far less than what the change saves.

Take a note with plan number "JH001" on a freshly inflated row. The current code builds "计划单号: JH001" in a new builder and calls setText. The new code builds the same characters in the shared builder, finds that the empty TextView differs, and calls setText with "计划单号: JH001". Now bind the same note to that row again. The current code rebuilds the string and calls setText a second time. The new code rebuilds into the shared builder, TextUtils.equals reports a match, and setText is never called. For an unlabelled line with a null truck name on a row showing "", TextUtils.equals("", null) is false, so setText(null) still runs exactly as before.

Order and failures stay as they were. The lines are written in the same order, this.data is still assigned first, and a null note still throws at the first getter. The bill-type check still calls equals on getBillType() itself. A null type still throws there, and "提货" still picks "补录单号: " with getBLDH() while any other value picks "发货地点: " with getFhdd(). The comment about concatenation printing "null" becomes inaccurate in its wording, so I rewrite it to describe the builder while keeping its point about "计划单号: null". TextUtils is the only new import.

The builder field is initialised after the superclass constructor runs. If CustomView calls init from its constructor, the field is not ready yet, but init only inflates and binds, and setData can only be called once construction is finished. So the field is always set by the time it is used.

A test should bind a note to a row, then bind it again and confirm the TextView keeps the same text instance because setText was skipped. It should bind a different note and see the new text. It should check that null label values still render as "null", that null isNull-guarded values render as an empty suffix, and that both bill-type branches produce their labels unchanged.

@@ -8,6 +8,7 @@
 package com.albenix.maiterui.logistics.feature.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
     @BindView(R.id.tv_bldh)
     TextView tvBldh;
 
+    // Reused for every labelled row so binding does not allocate a new builder per line.
+    private final StringBuilder textBuilder = new StringBuilder(64);
+
     public PlanQueryItemView(Context context) {
         super(context);
     }
@@ -78,35 +82,35 @@
         // The note is stored in the inherited data field and every getter below goes through it,
         // so a null argument throws at the first read.
         this.data = data;
-        // String concatenation prints a null object value as the text "null", so each labelled row
-        // before the isNull calls can show "计划单号: null".
-        tvJhdh.setText("计划单号: " + this.data.getRegBillNo());
-        tvCphm.setText(this.data.getcTruckName());
-        tvStart.setText(this.data.getcVenName());
-        tvEnd.setText(this.data.getcCusName());
-        tvKssj.setText("开始时间: " + this.data.getStartDate());
-        tvJssj.setText("结束时间: " + this.data.getEndDate());
-        tvWlmc.setText("物料名称: " + this.data.getcInvName());
-        tvYzsl.setText("预装数量: " + this.data.getiPreNums());
-        tvGgxh.setText("规格型号: " + this.data.getcInvStd());
-        tvYzjs.setText("预装件数: " + this.data.getiPreItems());
-        tvSjxm.setText("司机姓名: " + this.data.getcDriverName());
-        tvSfzh.setText("身份证号: " + this.data.getcCreNo());
-        tvCydw.setText("承运单位: " + this.data.getcTransName());
-        tvJhlx.setText("计划类型: " + this.data.getBillType());
-        tvDdzt.setText("订单状态: " + this.data.getFlag());
+        // Appending to the builder prints a null object value as the text "null", so each
+        // labelled row before the isNull calls can show "计划单号: null".
+        setLabelled(tvJhdh, "计划单号: ", this.data.getRegBillNo());
+        setIfChanged(tvCphm, this.data.getcTruckName());
+        setIfChanged(tvStart, this.data.getcVenName());
+        setIfChanged(tvEnd, this.data.getcCusName());
+        setLabelled(tvKssj, "开始时间: ", this.data.getStartDate());
+        setLabelled(tvJssj, "结束时间: ", this.data.getEndDate());
+        setLabelled(tvWlmc, "物料名称: ", this.data.getcInvName());
+        setLabelled(tvYzsl, "预装数量: ", this.data.getiPreNums());
+        setLabelled(tvGgxh, "规格型号: ", this.data.getcInvStd());
+        setLabelled(tvYzjs, "预装件数: ", this.data.getiPreItems());
+        setLabelled(tvSjxm, "司机姓名: ", this.data.getcDriverName());
+        setLabelled(tvSfzh, "身份证号: ", this.data.getcCreNo());
+        setLabelled(tvCydw, "承运单位: ", this.data.getcTransName());
+        setLabelled(tvJhlx, "计划类型: ", this.data.getBillType());
+        setLabelled(tvDdzt, "订单状态: ", this.data.getFlag());
         // equals is called on the bill type itself, so a null type throws here. The match is
         // exact: "提货" gives "补录单号: " plus getBLDH(), and any other value gives "发货地点: " plus
         // getFhdd().
         if (this.data.getBillType().equals("提货")) {//提货，显示补录单号
-            tvBldh.setText("补录单号: " + isNull(this.data.getBLDH()));
+            setLabelled(tvBldh, "补录单号: ", isNull(this.data.getBLDH()));
         }else {
-            tvBldh.setText("发货地点: "+isNull(this.data.getFhdd()));
+            setLabelled(tvBldh, "发货地点: ", isNull(this.data.getFhdd()));
         }
         // Only these last rows go through isNull, so a missing truck type shows "车辆类型: " with
         // nothing after it, not "null".
-        tvCllx.setText("车辆类型: " + isNull(this.data.getcTruckType()));
-        tvPcr.setText("派车人: " + isNull(this.data.getPcr()));
+        setLabelled(tvCllx, "车辆类型: ", isNull(this.data.getcTruckType()));
+        setLabelled(tvPcr, "派车人: ", isNull(this.data.getPcr()));
     }
 
     /**
@@ -119,4 +123,25 @@
             return s;
         }
     }
+
+    /**
+     * Builds label plus value in the shared builder and sets it only when the view shows
+     * something else, so rebinding an unchanged row allocates nothing and triggers no relayout.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        textBuilder.setLength(0);
+        textBuilder.append(label).append(value);
+        if (!TextUtils.equals(view.getText(), textBuilder)) {
+            view.setText(textBuilder.toString());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     */
+    private void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
